Every page switch in the main screen repeats the same four-line fragment transaction: the start-up page, the four menu buttons, the twelve schedule cases behind the yearly dialog and the "new schedule" button. Each menu case also repeats the same keep-screen-on cleanup, and so do the back key and the home button. Any change to how pages are opened has to be made in about twenty places. Rework the page switching so each kind of switch is written once. The back stack, animations, button highlights, dialog closing and which fragment manager is used must all stay exactly as they are now.

Today every path that puts a page into detailFragment builds its own transaction. It stores a new transaction in GlobalData.getInstance().ft, calls replace on R.id.detailFragment with a freshly created fragment, then addToBackStack(null), then commit. onCreate does this twice, once for the IntentMode 0 branch with Activity_Page2 and once for the default branch with Activity_Page1. onClick does it four times, and only the btn_menu_2 case adds setCustomAnimations(R.anim.fade_in, R.anim.hold) before replace. RefleshSchedule does it twelve times, in cases 0 to 11, and each of those cases then dismisses mChoiceDialog1Year. The newScheduleClickListener does it once more. Around these sit six copies of the same try block that clears FLAG_KEEP_SCREEN_ON and swallows any exception: four in the menu cases, one in onKeyDown and one in the home button listener.

The sequence itself is not wrong. The trouble is that its details are spread across many places. Whether a page fades in, which fragment manager is used and whether the dialog closes afterwards each has to be read case by case. The fragment manager is the real trap. onCreate and onClick call this activity's getSupportFragmentManager(), while every dialog path goes through GlobalData.mMainActivity.getSupportFragmentManager(). That difference is easy to lose when one copy is edited and another is not.

I plan a small set of private helpers that name each kind of switch. The core one takes a FragmentManager, the fragment to show and a fadeIn flag. It keeps the transaction in GlobalData.getInstance().ft exactly as now, because other code probably reads ft after the switch. It sets the custom animations before replace when asked, then replaces, pushes and commits. On top of that sit three more helpers. The menu helper resets tabata state, shows the page through this activity's manager, calls ReflashBtn with the tapped view and clears keep-screen-on. The schedule helper shows a page through GlobalData.mMainActivity's manager and dismisses the yearly dialog. The last helper just holds the keep-screen-on try block with its comment.

The fragment manager is a parameter of the core helper rather than something it picks for itself. The code suggests two simpler options. I could always use getSupportFragmentManager(), or always use GlobalData.mMainActivity. Either one would quietly change one group of callers. GlobalData.mMainActivity is a static field that a newer MainActivity overwrites in its own onCreate. So if two instances ever exist, the dialog paths and the menu paths really do reach different managers. Passing the manager keeps both groups pointed where they point today.

The fade animation becomes a boolean rather than a second helper or an animation pair. Only one caller uses it, and the pair it uses is fixed. Setting the animations inside the helper, just before replace, also keeps the rule that the old comment in the btn_menu_2 case stated: custom animations apply only to operations added after the call. I move that explanation into the helper's doc comment, because the case no longer holds the calls it talked about.

In onClick I replace each case body with one call to the menu helper. btn_menu_2 passes true and the others pass false. The order inside the helper matches the old case bodies: tabatareset, the transaction, ReflashBtn(v), then the flag clear. The one-time removeCurrentTabataFragment call before the switch stays untouched. The comment above the switch now says the work goes through the helper and that only page 2 fades in. Its claim about the stack still holds: from one entry, tapping three menus leaves four entries.

RefleshSchedule keeps every case label and every assignment in its original order. That order matters more than it looks. Cases 2 to 6 set iStartTime before selectdate, while cases 7 to 10 set selectdate first. getDate(3) might depend on state that SelectCheck or the earlier lines touch, so I leave each case's preparation alone. Only the closing five lines of every case turn into one call to the schedule helper. That call commits the page through GlobalData.mMainActivity's manager and then dismisses the dialog, which is exactly what those lines did. A stored choice outside 0 to 11 still matches no case and does nothing. The refleshClickListener still dismisses afterwards, so its comment about being the only dismiss in that situation stays true.

In onCreate the two start-up branches call the core helper with this activity's manager and no fade. The IntentMode 0 branch still calls ReflashBtn(GlobalData.btn_menu_2) afterwards. The default branch keeps its surrounding try and empty catch, so a failure while committing the first page is still swallowed. A recreated activity with a saved state still skips both branches. CheckUpdate still runs last, after the first page is committed.

The newScheduleClickListener keeps DeleteSchduleData first. It then shows Activity_Page1 through GlobalData.mMainActivity's manager, passes the tapped dialog button to ReflashBtn and dismisses the dialog. It does not use the schedule helper, because that helper dismisses before the caller could call ReflashBtn, and the listener's order is ReflashBtn first. The core helper keeps that order as it is.

onKeyDown and the home button each swap their try block for the keep-screen-on helper. In onKeyDown the call stays inside the branch for more than two entries, right after tabatareset. Fewer than two entries still gives the toast-and-exit behaviour, and exactly two still goes straight to super. The home button still reads the entry count once and pops down to a single entry before clearing the flag. Exceptions from clearFlags are still caught and dropped, because the helper uses the same empty catch.

Here are two examples. First, starting with one back stack entry, a tap on btn_menu_2 currently produces a transaction with fade_in and hold, replaces the container with Activity_Page2, gives a count of two, highlights btn_menu_2 and clears keep-screen-on. With the helpers the same tap runs the menu helper with fadeIn true and produces the same transaction, count and highlight. Second, a stored choice of 3 currently sets ChoiceSchedule to 3, runs SelectCheck, copies Fat_start into iStartTime and sets iTime to 17 and selectdate to getDate(3). It then pushes PlanDBSetting2Activity through GlobalData.mMainActivity's manager and dismisses the dialog. Afterwards, the same assignments run in the same order and the schedule helper does the push and the dismiss.

Nothing visible to other classes changes. btn_homepage keeps its name and is still set in initTopBtns. So the setup screens that enable and disable it, and the settings test that performs a click on it, behave as before. The test that sends KEYCODE_BACK to onKeyDown takes the same paths. The class header's statement that every page switch replaces the container and pushes onto the back stack stays accurate, because the one core helper now guarantees it.

A test should check three things. After onCreate with no extras, the back stack holds one entry with Activity_Page1 in detailFragment. After a tap on each menu button, the count grows by one and the matching page class is in the container. After a home button click from four entries, one entry is left. For the dialog, a test should set a choice such as 3 and invoke the reflesh listener. It should then assert that PlanDBSetting2Activity is shown, that iTime is 17 and that the dialog is no longer showing. A choice of 12 should leave the back stack unchanged.

@@ -136,11 +136,7 @@
                 }
             } else if (getSupportFragmentManager().getBackStackEntryCount() > 2) {
                 GlobalData.getInstance().tabatareset();
-                try {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 항상키기
-
-                } catch (Exception e) {
-                }
+                clearKeepScreenOn();
             }
         }
         value = super.onKeyDown(keyCode, event);
@@ -159,6 +155,52 @@
 
         if (currentFrag != null) fragmentTransaction.remove(currentFrag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The one place a page is put into detailFragment: the transaction is kept in
+     * GlobalData.getInstance().ft, replaces the container with page through manager and is pushed
+     * onto the back stack that onKeyDown and the home button count. With fadeIn the page enters
+     * with fade_in while the old one holds; custom animations only apply to operations added
+     * after them, so they are set before replace.
+     */
+    private void showPage(FragmentManager manager, Fragment page, boolean fadeIn) {
+        GlobalData.getInstance().ft = manager.beginTransaction();
+        if (fadeIn)
+            GlobalData.getInstance().ft.setCustomAnimations(R.anim.fade_in, R.anim.hold);
+        GlobalData.getInstance().ft.replace(R.id.detailFragment, page);
+        GlobalData.getInstance().ft.addToBackStack(null);
+        GlobalData.getInstance().ft.commit();
+    }
+
+    /**
+     * What every menu button does: resets tabata state, shows page through this activity's
+     * fragment manager, moves the highlight to button and lets the screen turn off again.
+     */
+    private void openMenuPage(View button, Fragment page, boolean fadeIn) {
+        GlobalData.getInstance().tabatareset();
+        showPage(getSupportFragmentManager(), page, fadeIn);
+        GlobalData.getInstance().ReflashBtn(button);
+        clearKeepScreenOn();
+    }
+
+    /**
+     * Shows a schedule setup page chosen from the yearly dialog through the fragment manager of
+     * GlobalData.mMainActivity, as the dialog paths always have, then closes the dialog.
+     */
+    private void openSchedulePage(Fragment page) {
+        showPage(GlobalData.mMainActivity.getSupportFragmentManager(), page, false);
+        mChoiceDialog1Year.dismiss();
+    }
+
+    /**
+     * Drops FLAG_KEEP_SCREEN_ON from the window; any failure is ignored.
+     */
+    private void clearKeepScreenOn() {
+        try {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 항상키기
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -234,17 +276,11 @@
         // onKeyDown counts. A recreated activity gets its pages back from the saved state.
         if (savedInstanceState != null) {
         } else if (this.getIntent().getIntExtra("IntentMode", -1) == 0) {
-            GlobalData.getInstance().ft = getSupportFragmentManager().beginTransaction();
-            GlobalData.getInstance().ft.replace(R.id.detailFragment, new Activity_Page2());
-            GlobalData.getInstance().ft.addToBackStack(null);
-            GlobalData.getInstance().ft.commit();
+            showPage(getSupportFragmentManager(), new Activity_Page2(), false);
             GlobalData.getInstance().ReflashBtn(GlobalData.btn_menu_2);
         } else {
             try {
-                GlobalData.getInstance().ft = getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new Activity_Page1());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
+                showPage(getSupportFragmentManager(), new Activity_Page1(), false);
             } catch (Exception e) {
             }
         }
@@ -286,10 +322,7 @@
                     for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 1; i--)
                         getSupportFragmentManager().popBackStack();
                 }
-                try {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 항상키기
-                } catch (Exception e) {
-                }
+                clearKeepScreenOn();
             }
         });
     }
@@ -302,64 +335,24 @@
             GlobalData.getInstance().removeCurrentTabataFragment();
         } catch (Exception e) {
         }
-        // Each menu case resets tabata state, replaces the container with its page, pushes onto
-        // the back stack, updates the button highlight through ReflashBtn and clears
-        // keep-screen-on. Every tap pushes, so starting from one entry, tapping three menus leaves
-        // four entries that back walks through in turn.
+        // Each menu case goes through openMenuPage, which resets tabata state, replaces the
+        // container with its page, pushes onto the back stack, updates the button highlight
+        // through ReflashBtn and clears keep-screen-on; only page 2 fades in. Every tap pushes, so
+        // starting from one entry, tapping three menus leaves four entries that back walks
+        // through in turn.
         switch (v.getId()) {
             case R.id.btn_menu_1:
-                GlobalData.getInstance().tabatareset();
-                GlobalData.getInstance().ft = getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new Activity_Page1());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                GlobalData.getInstance().ReflashBtn(v);
-                try {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 항상키기
-                } catch (Exception e) {
-                }
+                openMenuPage(v, new Activity_Page1(), false);
                 break;
 
             case R.id.btn_menu_2:
-                GlobalData.getInstance().tabatareset();
-                GlobalData.getInstance().ft = getSupportFragmentManager().beginTransaction();
-                // Custom animations only apply to operations added after this call, so it has to
-                // come before replace.
-                GlobalData.getInstance().ft.setCustomAnimations(R.anim.fade_in, R.anim.hold);
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new Activity_Page2());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                GlobalData.getInstance().ReflashBtn(v);
-                try {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 항상키기
-                } catch (Exception e) {
-                }
-
-
+                openMenuPage(v, new Activity_Page2(), true);
                 break;
             case R.id.btn_menu_3:
-                GlobalData.getInstance().tabatareset();
-                GlobalData.getInstance().ft = getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new Activity_Page3());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                GlobalData.getInstance().ReflashBtn(v);
-                try {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 항상키기
-                } catch (Exception e) {
-                }
+                openMenuPage(v, new Activity_Page3(), false);
                 break;
             case R.id.btn_menu_4:
-                GlobalData.getInstance().tabatareset();
-                GlobalData.getInstance().ft = getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new Activity_Page4());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                GlobalData.getInstance().ReflashBtn(v);
-                try {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 화면 항상키기
-                } catch (Exception e) {
-                }
+                openMenuPage(v, new Activity_Page4(), false);
                 break;
         }
     }
@@ -423,11 +416,7 @@
                 // Sunday up to 6 for Saturday; a Wednesday, value 4, is stored as 3.
                 if (cal.get(Calendar.DAY_OF_WEEK) >= Calendar.SUNDAY && cal.get(Calendar.DAY_OF_WEEK) <= Calendar.SATURDAY)
                     GlobalData.CheckNumWeek.add(cal.get(Calendar.DAY_OF_WEEK) - 1);
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting1Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting1Activity());
                 break;
             case 1:
                 GlobalData.ChoiceSchedule = 1;
@@ -451,11 +440,7 @@
 
                 if (cal2.get(Calendar.DAY_OF_WEEK) >= Calendar.SUNDAY && cal2.get(Calendar.DAY_OF_WEEK) <= Calendar.SATURDAY)
                     GlobalData.CheckNumWeek.add(cal2.get(Calendar.DAY_OF_WEEK) - 1);
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting1Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting1Activity());
                 break;
             case 2:
                 GlobalData.ChoiceSchedule = 2;
@@ -465,11 +450,7 @@
                 // Fat_start into iStartTime after SelectCheck has run.
                 GlobalData.iTime = 16;
                 GlobalData.selectdate = GlobalData.getInstance().getDate(3);
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting2Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting2Activity());
                 break;
             case 3:
                 GlobalData.ChoiceSchedule = 3;
@@ -477,11 +458,7 @@
                 GlobalData.iStartTime = GlobalData.Fat_start;
                 GlobalData.iTime = 17;
                 GlobalData.selectdate = GlobalData.getInstance().getDate(3);
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting2Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting2Activity());
                 break;
             case 4:
                 GlobalData.ChoiceSchedule = 4;
@@ -489,11 +466,7 @@
                 GlobalData.iStartTime = GlobalData.Fat_start;
                 GlobalData.iTime = 18;
                 GlobalData.selectdate = GlobalData.getInstance().getDate(3);
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting2Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting2Activity());
                 break;
             case 5:
                 GlobalData.ChoiceSchedule = 5;
@@ -503,11 +476,7 @@
                 GlobalData.dbHandler.SelectCheck();
                 GlobalData.iStartTime = GlobalData.Fat_start;
                 GlobalData.selectdate = GlobalData.getInstance().getDate(3);
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting3Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting3Activity());
                 break;
             case 6:
                 GlobalData.ChoiceSchedule = 6;
@@ -515,11 +484,7 @@
                 GlobalData.dbHandler.SelectCheck();
                 GlobalData.iStartTime = GlobalData.Fat_start;
                 GlobalData.selectdate = GlobalData.getInstance().getDate(3);
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting3Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting3Activity());
                 break;
             case 7:
                 GlobalData.ChoiceSchedule = 7;
@@ -527,11 +492,7 @@
                 GlobalData.dbHandler.SelectCheck();
                 GlobalData.selectdate = GlobalData.getInstance().getDate(3);
                 GlobalData.iStartTime = GlobalData.Fat_start;
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting3Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting3Activity());
                 break;
             case 8:
                 GlobalData.ChoiceSchedule = 8;
@@ -539,11 +500,7 @@
                 GlobalData.dbHandler.SelectCheck();
                 GlobalData.selectdate = GlobalData.getInstance().getDate(3);
                 GlobalData.iStartTime = GlobalData.Fat_start;
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting3Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting3Activity());
                 break;
             case 9:
                 GlobalData.ChoiceSchedule = 9;
@@ -551,11 +508,7 @@
                 GlobalData.dbHandler.SelectCheck();
                 GlobalData.selectdate = GlobalData.getInstance().getDate(3);
                 GlobalData.iStartTime = GlobalData.Fat_start;
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting3Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting3Activity());
                 break;
             case 10:
                 GlobalData.ChoiceSchedule = 10;
@@ -563,11 +516,7 @@
                 GlobalData.dbHandler.SelectCheck();
                 GlobalData.selectdate = GlobalData.getInstance().getDate(3);
                 GlobalData.iStartTime = GlobalData.Fat_start;
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting3Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting3Activity());
                 break;
             case 11:
                 GlobalData.ChoiceSchedule = 11;
@@ -582,11 +531,7 @@
                 c.add(Calendar.DATE, Calendar.MONDAY - dayNum);
                 Date d = new Date(c.getTimeInMillis());
                 GlobalData.selectdate = formatter.format(d);
-                GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-                GlobalData.getInstance().ft.replace(R.id.detailFragment, new PlanDBSetting4Activity());
-                GlobalData.getInstance().ft.addToBackStack(null);
-                GlobalData.getInstance().ft.commit();
-                mChoiceDialog1Year.dismiss();
+                openSchedulePage(new PlanDBSetting4Activity());
                 break;
         }
     }
@@ -596,10 +541,7 @@
             // Deletes the stored schedule, then opens page 1 on top of the back stack and passes
             // the tapped dialog button to ReflashBtn.
             GlobalData.dbHandler.DeleteSchduleData();
-            GlobalData.getInstance().ft = GlobalData.mMainActivity.getSupportFragmentManager().beginTransaction();
-            GlobalData.getInstance().ft.replace(R.id.detailFragment, new Activity_Page1());
-            GlobalData.getInstance().ft.addToBackStack(null);
-            GlobalData.getInstance().ft.commit();
+            showPage(GlobalData.mMainActivity.getSupportFragmentManager(), new Activity_Page1(), false);
             GlobalData.getInstance().ReflashBtn(v);
             mChoiceDialog1Year.dismiss();
         }
